The icon pack chooser on the iconography screen opens as a bare list. Nothing says what is being chosen, and there is no visible way to leave without picking. Give it a heading matching the tapped setting and a Cancel button that changes nothing.

At position 0 the listener builds a MaterialAlertDialogBuilder, gives it the icon pack adapter and a DialogClickHandler2, and shows it. The builder gets no title and no buttons, so the user sees only rows. Pressing back or tapping outside should still close it, but nothing on the dialog says so, and every visible control is a choice of icon pack.

For the heading I use the title of the Preference passed to onPreferenceClick. The dialog then repeats the words the user just tapped, in whatever language the screen uses, and I need no new text resource. A fixed string would have to be added and translated, and could drift from the preference's own label. For the button I take the platform's android.R.string.cancel, which is already translated. It gets a null listener, because the dialog dismisses itself on a button press. Reusing dialogClickHandler2 there would be wrong: it would receive BUTTON_NEGATIVE, which is -2, and it probably treats that number as a row in the adapter.

Take a preference titled "Icon pack" and a map of three packs. Today the dialog shows three rows and nothing else. With the change it shows "Icon pack", the same three rows, and Cancel. Tapping the second row still hands index 1 to dialogClickHandler2, while tapping Cancel closes the dialog without calling it. If the map is empty, today's dialog has nothing to tap at all; afterwards it at least has a heading and a way out. A preference without a title gives a null heading, which the builder accepts, so that dialog simply stays untitled.

The fragment registers this listener with 0 for its icon pack preference, and the constructor call stays as it is. The class comment describes the dialog, so it should mention the heading and the button. A test should pin down that the title equals the preference's title, that a row tap still reaches the handler with its index, and that Cancel dismisses without reaching it.

@@ -16,10 +16,11 @@
 /**
  * Handles clicks on the preferences of an iconography settings screen. The action depends on a
  * position fixed at construction. Position 0 reloads the fragment's settings and wraps its map of
- * icon packs in an adapter. It then shows a Material list dialog whose selections go to a
- * DialogClickHandler2 built from that adapter and the fragment. Positions 1 to 3, and every other
- * value, use the fragment's NavController to move to the desktop, dock, drawer or folder icon
- * screen.
+ * icon packs in an adapter. It then shows a Material list dialog, titled after the clicked
+ * preference, whose selections go to a DialogClickHandler2 built from that adapter and the
+ * fragment. A Cancel button closes the dialog without making a selection. Positions 1 to 3, and
+ * every other value, use the fragment's NavController to move to the desktop, dock, drawer or
+ * folder icon screen.
  */
 public final class IconographyPreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
@@ -53,7 +54,13 @@
                 // handler gets the same adapter instance that backs the list.
                 AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(requireContext2);
                 DialogClickHandler2 dialogClickHandler2 = new DialogClickHandler2(iconPackAdapter, iconographyFragment);
+                // Repeat the label the user tapped; a preference without a title leaves the dialog
+                // untitled.
+                dialogBuilder.setTitle(preference.getTitle());
                 dialogBuilder.setAdapter(iconPackAdapter, dialogClickHandler2);
+                // Cancel only dismisses. It must not go to the click handler, which would get
+                // BUTTON_NEGATIVE instead of the index of a row.
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                 dialogBuilder.show();
                 // Only this branch returns true to report the click as handled; every navigation
                 // branch returns false.
